A slide master is described as controlling its child layouts, yet it cannot say which layouts it has. Code holding a master must search elsewhere for layouts that name it as parent, and nothing on the master records their order. A master should hold its own ordered layouts. Callers should be able to read them, find one's position, and append, insert, move or remove one, without duplicates and without a bad position losing a layout. Masters start with no layouts, and importers may register them later. Existing construction, keys, theme, preserve flag and text styles must behave as they do today.

The class comment says that a master controls the appearance and content of a class of child layouts. When I look at what the object holds for those children, I find only a key scope. The scope can number layouts, but it says nothing about which layouts exist or in what order they stand. So the relationship the comment describes can't be followed from the master's side.

I know that SlideLayout has a public getParent that returns a SlideMaster, so the upward link is there. Going down is the missing half. Anyone who starts from a master, probably a writer or a layout picker, has to get hold of every layout some other way and compare parents one by one. That also leaves the order to whatever collection they happened to walk.

A small example shows the gap. Take one master with three layouts, A, B and C. Today the most the master offers about them is getLayoutScope, which returns the same scope whether there are three layouts or none. There is no question I can put to the master whose answer is A, B, C, and no place to record that C should come first.

I want the master to own an ordered list. With the new members, adding A, B and C in turn makes getLayouts return A, B, C. Calling moveLayout with position 0 and C makes it return C, A, B, and getLayoutIndex for A then gives 1. Adding A again returns false and the order stays C, A, B.

One alternative is to derive order from the keys handed out through the scope, since the 2007 convertor already takes a generator by getLayoutScope and asks it for a new key. I don't like that. A key is an identity, and reordering would mean renumbering, which could break anything that refers to a layout by key. Position and key should be separate, and I want the comments on the scope to say so, because a reader could easily take one for the other.

Another alternative is to have a layout register itself when it is constructed. That would fill the list with no work by callers, but it reaches into a different class and would hand out a layout that is perhaps only half built. Explicit registration on the master is the smaller step. The cost is that a master lists nothing until somebody adds to it, so the class comment has to be plain that naming a master as parent isn't enough.

That means the importers need a follow-up before imported masters report their layouts. I keep that separate. An empty list is a truthful starting state for the new members, and no present caller can depend on them. The convertor that builds a master and then sets the preserve flag and the three styles keeps working, because the constructors and those setters keep their signatures and what they do.

For reading, I have to choose between a live view and a copy. A live unmodifiable view would throw a ConcurrentModificationException in the most natural cleanup loop, the one that walks the layouts and removes some of them. I return an unmodifiable copy instead. Such a list is normally short, so the copying hardly matters, and callers still can't change the order behind the master's back.

Lookup compares by reference. I haven't checked whether the layout class or its ancestors define equality, and I don't want the answer to depend on it. Two distinct layouts with the same content are still two entries, and the list should only refuse the very same object. One lookup method, getLayoutIndex, serves add, remove and move, so all three agree on what "already listed" means.

Moving is where a careless version does damage. If it took the layout out first and then inserted it at an invalid position, the insert would throw and the layout would be gone. So the position is checked before anything is touched. With three layouts, moving C to position 3 throws an IndexOutOfBoundsException reading "Layout position 3 is not between 0 and 2", and the list is as it was. Inserting a fourth layout at position 3 is fine, since that is simply the end.

The two calls therefore need different upper limits: the current size for an insert, and one less for a move. I pass the limit into a small private check so the message states the range that really applied. In both calls the membership test comes first, so a layout that can't be added or moved gives false whatever the position is. This also means a move on an empty master returns false and never complains about a range ending at -1.

Removing only changes the master's list. The layout probably still answers with this master from getParent, and its key isn't taken back. I think that is right for a list operation, but it deserves a sentence in the method comment so nobody reads more into it. I would have liked to refuse layouts that belong to another master, but I would first have to check when a layout's parent is settled, so for now that remains the caller's duty.

The list is created in init next to the three style lists, so both constructors give the same empty state. Each master creates its own list there, so two masters can't share entries. The only other supporting work is the collection imports and comments that tell people a new master has no layouts.

Tests should pin down the order after appending, inserting at 0 and at the end, and moving both forwards and backwards. In A, B, C, moving A to position 2 must give B, C, A, which fixes the position as the one the layout has afterwards. They should also check that a duplicate add returns false and changes nothing, that a rejected position leaves the list intact for both insert and move, that removing an unlisted layout returns false, and that a list obtained earlier neither changes nor accepts changes.

@@ -6,6 +6,9 @@
 import com.lanrobex.office.powerpoint.properties.ListProperties;
 import com.lanrobex.office.powerpoint.util.KeyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -15,6 +18,10 @@
  * A slide master is a slide that controls the appearance and content of a class
  * of child {@link SlideLayout} objects in a presentation. The properties
  * of the slide master control the default attributes of all child objects.
+ * <p>
+ * The master keeps its layouts in order, see {@link #getLayouts()}. A layout is
+ * listed once it has been added with {@link #addLayout(SlideLayout)}; naming
+ * this master as its parent is not enough.
  */
 public class SlideMaster extends HeritableObject {
 
@@ -43,17 +50,30 @@
 	 */
 	private ListProperties otherStyle;
 
+	/**
+	 * Contains the layouts that were added to this master, in their current order.
+	 * No layout is listed twice.
+	 */
+	private List<SlideLayout> layouts;
+
 	private Theme theme;
 
     /**
-     * Key scope used to number this master's layouts.
+     * Key scope used to number this master's layouts. A key identifies a layout, it does not
+     * give its position in the layout list.
      */
     private KeyFactory.Scope layoutScope;
 
+	/**
+	 * Creates a master without a name and without layouts.
+	 */
 	public SlideMaster(@Nonnull PPTContext context, Theme theme, @Nonnull RootShape shapeTree) {
 		this(null, context, theme, shapeTree);
 	}
 
+	/**
+	 * Creates a master without layouts.
+	 */
 	public SlideMaster(@Nullable String name, @Nonnull PPTContext context, Theme theme,
                        @Nonnull RootShape shapeTree) {
 		super(name, context, shapeTree);
@@ -68,6 +88,8 @@
 		this.titleStyle = new ListProperties();
 		this.bodyStyle = new ListProperties();
 		this.otherStyle = new ListProperties();
+		// Layouts are added by the caller once the master exists.
+		this.layouts = new ArrayList<SlideLayout>();
 
         // Each master gets its own key scope for its layouts
         UUID uuid = UUID.randomUUID();
@@ -96,8 +118,35 @@
 		return theme;
 	}
 
+	/**
+	 * Returns the scope that numbers the layouts of this master. The keys are
+	 * independent of the order given by {@link #getLayouts()}.
+	 */
 	public KeyFactory.Scope getLayoutScope() {
 		return layoutScope;
+	}
+
+	/**
+	 * Returns the layouts of this master in their current order.
+	 *
+	 * @return An unmodifiable copy, which later changes to this master do not affect.
+	 */
+	@Nonnull
+	public List<SlideLayout> getLayouts() {
+		return Collections.unmodifiableList(new ArrayList<SlideLayout>(layouts));
+	}
+
+	/**
+	 * Returns the position of a layout, starting at 0, or -1 if it is not listed.
+	 * Layouts are compared by reference.
+	 */
+	public int getLayoutIndex(@Nonnull SlideLayout layout) {
+		for (int i = 0; i < layouts.size(); i++) {
+			if (layouts.get(i) == layout) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -121,6 +170,55 @@
 	}
 
 	/**
+	 * Appends a layout. Returns false, and changes nothing, if it is already listed.
+	 */
+	public boolean addLayout(@Nonnull SlideLayout layout) {
+		return addLayout(layouts.size(), layout);
+	}
+
+	/**
+	 * Inserts a layout at the given position, which may be the end of the list.
+	 * Returns false, and changes nothing, if it is already listed.
+	 */
+	public boolean addLayout(int position, @Nonnull SlideLayout layout) {
+		if (getLayoutIndex(layout) >= 0) {
+			return false;
+		}
+		checkLayoutPosition(position, layouts.size());
+		layouts.add(position, layout);
+		return true;
+	}
+
+	/**
+	 * Takes a layout off the list. The layout itself, with its parent and key, is
+	 * not changed. Returns false if it is not listed.
+	 */
+	public boolean removeLayout(@Nonnull SlideLayout layout) {
+		int index = getLayoutIndex(layout);
+		if (index < 0) {
+			return false;
+		}
+		layouts.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves a layout so that it ends up at the given position. Returns false if it
+	 * is not listed.
+	 */
+	public boolean moveLayout(int position, @Nonnull SlideLayout layout) {
+		int index = getLayoutIndex(layout);
+		if (index < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad position cannot lose the layout.
+		checkLayoutPosition(position, layouts.size() - 1);
+		layouts.remove(index);
+		layouts.add(position, layout);
+		return true;
+	}
+
+	/**
 	 * The style setters replace the whole list; they do not merge into the current one.
 	 */
 	public void setTitleStyle(ListProperties titleStyle) {
@@ -149,4 +247,14 @@
 	public ListProperties getOtherPlaceHolderStyle() {
 		return this.otherStyle;
 	}
+
+	/**
+	 * Rejects a layout position outside the range from 0 to last, both included.
+	 */
+	private static void checkLayoutPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Layout position " + position
+					+ " is not between 0 and " + last);
+		}
+	}
 }
